When a load of the custom Facebook interstitial throws, the exception is silently swallowed. The interstitial stays in the loading state and the callbacks never hear of a failure, so a waterfall waiting on this ad has no signal to move on. Only errors that arrive through the Facebook listener are reported today. A load that throws should be reported as an ordinary ad failure, with a recognisable error code and the exception's message. It should also follow the same pause handling as listener errors: kept while paused and delivered otherwise.

Today `load()` guards against running out of retries, increments `retries`, sets `mState` to `States.loading` and then calls `nativeAd.a()` inside a try block whose catch is empty. The comment there states the consequence plainly: the exception is swallowed and `mState` stays at loading. Nothing else in the class reacts to that. The only path to `adFailed` is the listener's `onError`, and a load that never got started will never produce one. From the caller's side, the ad is simply stuck in loading until something else resets it.

The pause-aware failure handling already exists, but it lives inside the anonymous `InterstitialAdListener`. `onError` builds an `AdvertisingError` from the SDK error and stores it in `lastError` before checking `mPaused`. While paused, it only records `StateInPause.ad_failed`. Otherwise it calls `adFailed(lastError)` and clears `lastError`. A load exception deserves exactly the same treatment. An exception raised while the host activity is paused should be held the same way an SDK error is. I do not want a second copy of that branch in `load()`, because the two copies could drift apart.

So I move the body of `onError` into a private method, `reportError(AdvertisingError)`. It does the same four things in the same order: set `lastError`, check `mPaused`, either record `ad_failed` or call `adFailed` and clear `lastError`. `onError` becomes a one-line call that builds the error from `error.getErrorCode()` and `error.getErrorMessage()` as before, so its behaviour is unchanged. The empty catch in `load()` then calls the same method. The comment that described the swallowing becomes false and has to be rewritten, and the comment that sat above `onError`'s body moves onto the new method's javadoc.

The failure needs an integer code. The SDK gives none here, so I add a private constant, `LOAD_EXCEPTION_ERROR_CODE`, set to -1. A named constant keeps the meaning readable wherever the code ends up. The class's own `handleAdFailedErrorCode` does nothing with any code except return early. The base class probably routes the code there from `adFailed`, so no extra load is triggered by it. That still has to be checked in the base, but this class adds no reaction to the new code. For the message I use `e.getMessage()`. When that is null, I fall back to the exception's simple class name, so the error never carries a literal "null".

I keep `retries++` before the attempt as it is. A throwing load still uses up a try, which is what the existing comment promises and what stops a permanently broken `c` from being retried forever. I also leave the assignment to `mState` alone. Whatever `adFailed` does to the state in the base applies here exactly as it does for SDK errors, which is probably the point of routing through it.

There is one edge worth naming. After `destroy()`, `nativeAd` is null. A stray `load()` used to hit a NullPointerException that vanished in the empty catch, and now that exception would be reported through `adFailed`. The class header already says no method may be called after destroy, so I do not add a guard for it. Null checks after destroy are not what this change is about.

Take an unpaused instance with `retries` at 0 whose `nativeAd.a()` throws an IllegalStateException with message "not ready". Today `retries` becomes 1, `mState` is loading, and no callback fires. With the new lines, `retries` becomes 1 and `adFailed` receives an error with code -1 and message "not ready", after which `lastError` is null. If the same instance is paused, today the result is again silence. Afterwards `mStateInPause` is `ad_failed` and `lastError` keeps code -1 and "not ready" for the base to deliver on resume, just as a paused `onError` would leave it.

A test should stub `c` so that `a()` throws, then check two cases. With `mPaused` false, `adFailed` must be called once with code -1 and the exception's message. With `mPaused` true, `adFailed` must not be called, and `mStateInPause` must be `ad_failed` with `lastError` populated. A further case with an exception whose message is null should check that the message is the class name. An `onError` call should still produce the SDK's code and message unchanged.

@@ -28,6 +28,9 @@
     private boolean disableFullClick;
     private boolean isDismissButtonInCustomInterstitial;
     private boolean isCarouselInCustomInterstitial;
+    // Error code reported when c's a() throws during load, before any listener event can carry an
+    // SDK error code.
+    private static final int LOAD_EXCEPTION_ERROR_CODE = -1;
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
 
         @Override
@@ -40,14 +43,7 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
-            // lastError is set before the paused check, so a failure seen while paused keeps its
-            // code and message; it is cleared only after adFailed has been given it.
-            lastError = new AdvertisingError(error.getErrorCode(), error.getErrorMessage());
-            if (mPaused) mStateInPause = StateInPause.ad_failed;
-            else {
-                adFailed(lastError);
-                lastError = null;
-            }
+            reportError(new AdvertisingError(error.getErrorCode(), error.getErrorMessage()));
         }
 
         @Override
@@ -95,9 +91,13 @@
             retries++;
             mState = States.loading;
             try {
-                // An exception here is swallowed, and mState stays at loading.
+                // An exception here is reported as a failure with LOAD_EXCEPTION_ERROR_CODE, through
+                // the same paused handling as onError.
                 nativeAd.a();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                reportError(new AdvertisingError(LOAD_EXCEPTION_ERROR_CODE, message));
+            }
         }
     }
 
@@ -129,6 +129,20 @@
     }
 
     /**
+     * Reports a failure from the SDK listener or from a load that threw. lastError is set before
+     * the paused check, so a failure seen while paused keeps its code and message; it is cleared
+     * only after adFailed has been given it.
+     */
+    private void reportError(AdvertisingError error) {
+        lastError = error;
+        if (mPaused) mStateInPause = StateInPause.ad_failed;
+        else {
+            adFailed(lastError);
+            lastError = null;
+        }
+    }
+
+    /**
      * Unlike TMEInterstitialFacebook, no error code leads to another load here.
      */
     @Override
